Paging in the messages list drifts out of step with what is shown. A load-more that returns no result still advances the page counter, so the next load-more skips a page. A refresh that returns no result leaves the old messages on screen. Load-more is blocked only while a refresh runs, not during the first load or another load-more. A load-more reply that arrives after a refresh can append an old page to the new list. The list should always match the server's pages in order, and an empty load-more page should count as the end of the data.

The fragment shows messages in pages of 5. The page number lives in dataIndex, and getMsg builds the offset from it. Today a load-more increments dataIndex before the request goes out. It then tries to undo the increment in two places: onError, and onResponse when the error code is not a success. Every other outcome keeps the incremented value. When the server answers with success but a null result, onResponse calls noMoreDataEmty and leaves dataIndex advanced.

Here is an example. With 10 messages shown, dataIndex is 1. A load-more raises it to 2 and sends offset 10. If that reply has a null result, dataIndex stays 2. The next load-more raises it to 3 and sends offset 15, so the rows at offsets 10 to 14 are not asked for again until a refresh. A second weakness shows when the list is empty. A failed load-more takes dataIndex from 0 to -1. The next attempt still sends offset 0, because its own increment brings the value back to 0.

The fix I prefer is to stop treating dataIndex as something to guess ahead and roll back. getMsg will work out the offset into a final local, offset. That is 0 for a first load, 0 for a load-more on an empty list, and (dataIndex + 1) * 5 otherwise. dataIndex itself moves only when a load-more succeeds with a non-empty page, and then it becomes offset / 5. Errors and non-success codes then have nothing to undo, and both dataIndex-- lines go away. I could instead add a third rollback for the null case. That would leave three places that must agree, and the -1 drift would remain. Committing on success covers every outcome.

The refresh path has a related gap. On a first load, mList is cleared only inside the branch where the result is non-null. If a refresh comes back with success and a null result, the old messages stay in mList and the empty view never appears. The new onResponse treats a first load as a full replacement. It clears mList, sets dataIndex to 0, adds the result if there is one and notifies the adapter. It still calls noMoreDataEmty when the result is null, as it does now. For the initial load this changes nothing visible, because mList is empty then anyway.

For load-more I also count a non-null but empty page as the end. Today such a page appends nothing, notifies the adapter and still advances the counter. After the change it shows the no-more state and leaves dataIndex where it is. This is the one change a user of the list could notice beyond the bug fixes. It matches how a null result is already handled.

Next is the loading flag. mLoading is set only in onRefresh and cleared in onAfter. The first load from initView never sets it, and neither does a load-more. So onLoadMore can start a second request while the first load is still running, or while another load-more is running. Those overlapping load-mores then compete over the same counter. I will set mLoading inside getMsg for every request. That leaves the online branch of onRefresh with nothing to do but call getMsg(true), so its own assignment and the comment tied to it go. The check in onLoadMore stays as it is, but now it covers all three cases.

I do not want a refresh to wait behind a running load-more. Pull-to-refresh is something the user asks for directly, and onRefresh does not check mLoading. That creates the overlap problem, though. Say a load-more for offset 10 is in flight when a refresh starts. If the refresh reply comes first, the list is replaced by the first five messages and dataIndex becomes 0. The late load-more reply then appends messages 10 to 14 straight after messages 0 to 4. Its onAfter would also clear mLoading and stop the spinner while the refresh state is already settled, or clear them early if the refresh is still running.

To handle this I give each request a number from a counter, requestSeq, and keep it in a final local seq. Each callback except onBefore compares seq with the field. If a newer request has started, onResponse, onError and onAfter return at once. In the example above, the load-more is request n and the refresh is request n+1, so the reply from request n is dropped whenever it arrives. A load-more can never replace another request, because mLoading blocks it. So only a refresh ever makes another request stale, which is the behaviour I want.

Returning early from onAfter also skips dismissLoadDialog for the stale request. I believe that is right. The base class probably keeps a single dialog. If the stale request dismissed it, the dialog would vanish while the refresh is still loading. The refresh's own onAfter dismisses it. The same goes for doneMore: the replacing request calls it in its own onResponse or onError.

Both new locals, offset and seq, have to be final or effectively final, because the anonymous ResultCallback captures them. isFirst is already captured the same way. I set mLoading and take the number only after the parameter list is built. The first parameter is read from Constant.account.getResult().getMid(). If that throws before the request goes out, setting mLoading earlier would leave load-more blocked until a later refresh finished.

The request itself does not change. It sends the same four positional parameters in the same order: member id, MSG_TYPE, an offset in steps of 5, and "5". For every case that worked before, the offset values stay the same. The first load sends 0. A load-more after one page sends 5, and the next sends 10. A load-more on an empty list sends 0. So nothing the server relies on changes. The 10032 branch, which opens LoginActivity, and the toast for other codes keep their behaviour, except that a stale reply is dropped before it reaches them.

Several comments become false and need mending. The class header says mLoading is set on refresh. The dataIndex field comment gives the offset as dataIndex * 5. The onError comment talks about rolling back. The example in getMsg says the second load-more sends 10 without saying that this happens only after the first page has arrived. The onAfter comment also needs to say the reset applies to the latest request only.

A test should pin down several cases. After one page, a load-more that returns a null or empty result leaves the next load-more sending offset 5, not 10. A failed load-more followed by a retry sends the same offset. A refresh that returns a null result empties the list so the empty view shows. onLoadMore does nothing while the first load is pending. And a load-more reply delivered after a newer refresh neither adds rows nor clears the loading flag.

@@ -2,8 +2,9 @@
  * Shows the account's messages of type "0" in pages of 5, with pull-to-refresh and load-more at
  * the end of the list. initView wires the views, adapter and listeners, then loads the first page.
  * getMsg sends the account's member id, type, offset and page size as positional parameters. A
- * first load replaces mList; any later load appends to it. mLoading is set on refresh and cleared
- * in onAfter, and load-more is ignored while it is set.
+ * first load replaces mList, even when it brings no result; any later load appends to it. mLoading
+ * is set for every request and cleared in onAfter, and load-more is ignored while it is set. A
+ * refresh may start while another request runs; the older request's callbacks are then ignored.
  */
 package interest.fanli.fragment;
 
@@ -47,9 +48,14 @@
     private  ScrollView scrollView;
     private boolean mLoading;
     /**
-     * Page counter: a load-more request asks for offset dataIndex * 5.
+     * Index of the last page shown: a load-more request asks for offset (dataIndex + 1) * 5, and
+     * the counter only moves once that page has arrived.
      */
     private int dataIndex;
+    /**
+     * Number of the latest request; callbacks of any earlier request are ignored.
+     */
+    private int requestSeq;
     private Context context;
     private List<MsgEntity.MsgInfo> mList;
 
@@ -103,8 +109,7 @@
                     showToast(getActivity().getResources().getString(R.string.net_err));
                     mRefreshLayout.setRefreshing(false);
                 }else{
-                    // Set before the request so load-more is ignored until onAfter clears it.
-                    mLoading=true;
+                    // getMsg marks the request as loading and makes any running request stale.
                     getMsg(true);
                 }
             }
@@ -117,6 +122,7 @@
                 if(!NetworkUtil.isNetworkAvailable(getActivity())){
                     return;
                 }
+                // mLoading covers the first load, a refresh and another load-more alike.
                 if(!mLoading){
                     getMsg(false);
                 }
@@ -144,24 +150,27 @@
         // parameter.
         list.add(Constant.account.getResult().getMid());
         list.add(MSG_TYPE);
+        final int offset;
         if(isFirst){
-            list.add("0");
+            offset=0;
         }else{
-            // Example: after a first load dataIndex is 0, so the next load-more sends offset 5 and
-            // the one after sends 10. With an empty list the offset falls back to 0.
-            dataIndex++;
-            if(mList.size()<=0){
-                dataIndex=0;
-            }
-            list.add(""+dataIndex*5);
+            // Example: after a first load dataIndex is 0, so the next load-more sends offset 5 and,
+            // once that page has arrived, the one after sends 10. With an empty list the offset
+            // falls back to 0.
+            offset=mList.size()<=0?0:(dataIndex+1)*5;
         }
+        list.add(""+offset);
         list.add("5");
+        // Every request counts as loading, so load-more stays off during the first load and
+        // during another load-more. A refresh may still start and replaces whatever is running.
+        mLoading=true;
+        final int seq=++requestSeq;
         MyHttpUtil.getInstance(getActivity()).getData(HttpUrl.getPushList, list, new ResultCallback<MsgEntity>() {
             @Override
             public void onError(Call call, Exception e) {
-                // Rolls back the page counter so the next load-more asks for the same offset
-                // again.
-                if(!isFirst) dataIndex--;
+                if(seq!=requestSeq) return;
+                // The page counter only moves on success, so the next load-more asks for the
+                // same offset again.
                 listView.doneMore();
             }
 
@@ -171,30 +180,44 @@
             }
             @Override
             public void onAfter() {
+                // A replaced request leaves the dialog, the loading flag and the spinner to the
+                // request that replaced it.
+                if(seq!=requestSeq) return;
                 dismissLoadDialog();
                 // Runs after success or failure, so the dialog, the loading flag and the refresh
-                // spinner are always reset.
+                // spinner are always reset for the latest request.
                 mLoading=false;
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(MsgEntity response) {
+                // A reply to a request that a later refresh has replaced is dropped, so an old
+                // page is never appended to the new list.
+                if(seq!=requestSeq) return;
                 listView.doneMore();
-                // A non-success code on load-more also rolls the page counter back.
-                if(!isFirst && !response.getErr_code().equals(Constant.code)) dataIndex--;
                 if(response.getErr_code().equals(Constant.code)){
-                    if(response.getResult()!=null){
-                        if(isFirst){
-                            mList.clear();
-                            // A refresh restarts paging, so the next load-more sends offset 5.
-                            dataIndex=0;
+                    if(isFirst){
+                        // A refresh replaces the list even when it brings nothing back, so old
+                        // messages do not stay on screen. Paging restarts, so the next load-more
+                        // sends offset 5.
+                        mList.clear();
+                        dataIndex=0;
+                        if(response.getResult()!=null){
+                            mList.addAll(response.getResult());
                         }
+                        mAdapter.notifyDataSetChanged();
+                        if(response.getResult()==null){
+                            listView.noMoreDataEmty();
+                        }
+                    }else if(response.getResult()!=null&&!response.getResult().isEmpty()){
                         mList.addAll(response.getResult());
+                        // The page counter only moves once the page has arrived.
+                        dataIndex=offset/5;
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        // A null result is treated as the end of the data, and the list view shows
-                        // its no-more state.
+                        // A null or empty page is treated as the end of the data, and the list
+                        // view shows its no-more state. The page counter stays where it is.
                         listView.noMoreDataEmty();
                     }
                 } else if(response.getErr_code().equals("10032")){
